Code that needs one particular guarantee from a critical illness guarantee group gets only the full array and must know which position holds which guarantee. Let callers ask the group for a guarantee by its type name, with a clear failure when the group holds no such guarantee.

The only read access here is getGaranties(), which returns the groupeGaranties array as it is. The class comment says the guarantees must be passed to the constructor in the order of its parameters, so the meaning of each slot rests on a convention. A caller that wants only the primary guarantee has to write an index such as getGaranties()[0] and trust that order, and nothing in that expression says which guarantee is meant. Walking the whole array, as GuiPMControleur does, is fine with the present method; picking out one guarantee is the awkward case.

I add a getGarantie method that takes the type name, turns it into a code with TypeGarantie.getCode and returns the entry whose getType() equals that code. Named index constants would also make the call sites readable, but callers would still index into the array themselves. The type name is already how the rest of the program speaks: GuiProduitMaladiesGravesControleur asks the product for TypeGarantie.getCode("PM"). Taking the name as a String keeps the conversion inside the group, so the caller writes only the short name.

With a valid group, the PM guarantee is reachable today only through its position in the array. With the new method, getGarantie("PM") returns that same object and the position no longer matters to the caller. For a name that TypeGarantie knows but that matches no entry, the loop ends and a RuntimeException names the requested type. I prefer that to returning null, because the group's content is fixed and asking for something else is a programming mistake. What TypeGarantie.getCode does with a name it does not know at all still has to be checked; it may fail on its own before the loop finishes.

getGaranties() keeps returning the same array, so existing loops over it are unaffected. The class comment gains a sentence about the lookup by type. A test should pin down that "PM", "RPPM" and "EXPM" each return the very instance given to the constructor, and that a known type outside the group raises the exception with that type in its message.

@@ -8,6 +8,10 @@
  * <p>
  * Les garanties doivent être passées au constructeur dans l'ordre de ses
  * paramètres; sinon une erreur se produit.
+ * </p>
+ * <p>
+ * Une garantie du groupe s'obtient aussi par le nom de son type, sans
+ * connaître sa position dans le tableau.
  * </p>
  */
 public class GroupeGarantiesPM
@@ -78,4 +82,22 @@
 	{
 		return groupeGaranties;
 	}
+
+	/**
+	 * méthode retournant une garantie de ce groupe selon son type
+	 * @param nomType  le nom du type: "PM", "RPPM" ou "EXPM"
+	 * @return	la garantie de ce type
+	 */
+	public Garantie getGarantie(String nomType)
+	{
+		for (int i = 0; i < groupeGaranties.length; i++)
+		{
+			if (groupeGaranties[i].getType() == TypeGarantie.getCode(nomType))
+			{
+				return groupeGaranties[i];
+			}
+		}
+		throw new RuntimeException(
+			"Aucune garantie de type " + nomType + " dans ce groupe.");
+	}
 }
